The line integral filter reads the x and y channels of its flow texture as signed directions and uses them as they come. A flow field kept in an ordinary 8-bit colour texture cannot hold negative values, so every stored direction points right and up, and the smoothing follows the wrong streamlines. I want an option that reads each flow channel as stored in 0..1, with 0.5 meaning zero. It should be off by default so current users see no change, and it should take effect the same way sigma does.

The fragment shader gets its direction from a single kind of read, texture2D(u_Texture1, ...).xy. It does this in two places: at the top of step() for every move along a trace, and in main() for the starting direction a.t, which is then divided by img_size. In both places the value is used as it comes. The comment above the shader shows what the rest of the code expects: step() flips a direction whose dot product with the previous one is negative. That only makes sense if directions can point anywhere, which means signed components.

An unsigned normalized texture returns components in [0, 1]. If the flow field is packed into such a texture, the usual way to store a signed vector is v*0.5+0.5. Read that back unchanged and the field has no negative components at all. A stored horizontal direction (1.0, 0.5) is then seen as (1.0, 0.5), a diagonal where x dominates. The stored value (0.25, 0.5), meant to be (-0.5, 0), is seen as (0.25, 0.5), a mostly vertical direction. The smoothing runs along the wrong lines, and nothing in the filter can undo that.

What I want is a per-filter switch that decodes each flow channel as t*2-1 before use. It should default to off, so the signed reading stays exactly as it is today. The only caller shown constructs the filter and calls setSigma and getSigma, and with the default off it keeps getting what it gets now.

Both reads have to be decoded. Decoding only inside step() would leave the starting direction a.t undecoded. That matters because a.t, and b.t = -a.t, are what the first dot product in step() compares against. If the sign of the reference is wrong, the first sample could be flipped, and then a and b would each run the way the other should. So I put the read behind one small shader function, flowAt(p), which samples u_Texture1, applies t*2.0-1.0 when u_FlowEncoded is above 0.5, and returns the result. Both step() and the a.t line call it. With one function the two call sites cannot drift apart.

I use a float uniform tested against 0.5 rather than a bool uniform. The filter already uploads with glUniform1f, and a float keeps the Java side in the same style as u_Sigma. I also prefer a uniform over building two shader strings inside b(). Switching the option then needs no new program. It behaves exactly like sigma: the setter stores the value, c() looks up the location next to the sigma lookup, and d() uploads it next to the sigma upload. The branch is uniform across the draw, so it costs almost nothing.

On the Java side I add two fields next to sigmaLocation and sigma: flowEncodedLocation and a boolean flowEncoded. d() sends flowEncoded as 1.0f or 0.0f. A setter only stores the value, as setSigma does, and a getter returns it, false before any call. The javadoc follows the wording used on setSigma.

Two comments also need updating. The header comment describes the flow field as held in the xy channels and lists how sigma travels from setSigma through c() to d(). It should now say that the channels are signed unless the option is on, and that the option takes the same route. The comment inside b() explains step() and the flipping. It gains a sentence saying that every sample goes through the decode before the flip, because the flip depends on decoded signs.

Here is an example with the option on. Take a constant flow texel of (1.0, 0.5), which decodes to t = (1, 0). For p.x 0.3, step() computes dw = |0.3 - 0.5 - 1| / 1 = 1.2, so p moves 1.2/img_size.x sideways and not at all vertically. With the option off, the same texel is read as (1.0, 0.5). x still dominates, so dw is still 1.2, but p also moves 0.6/img_size.y on each step, and the trace drifts diagonally. The texel (0.25, 0.5) shows a stronger difference. Off, it is read as (0.25, 0.5) and y dominates. On, it decodes to (-0.5, 0), pointing left, and the b trace starts from the negated direction, pointing right. Both traces stay on the row, which is the intended behaviour.

Flat regions need a look. An 8-bit channel cannot store exactly 0.5. The nearest value, 128/255, about 0.50196, decodes to about 0.0039. If both components are that small, step() still picks the dominant axis, and dw becomes huge: for p.x 0.3 it is 1.2 / 0.0039, roughly 306. After one step w passes 2*sigma for any sigma in normal use. That sample's weight is dw*exp(-w²/twoSigma2), which is effectively zero for sigma 8, since 306² against 128. The loop ends after one step and the pixel keeps essentially its own colour. That is reasonable for a field with no direction. A truly zero vector still divides by zero, but that is the same behaviour the signed path already has, and this option does not make it any worse.

The decode is applied before the dot-product flip inside step(). This order matters: the flip has to compare real signed directions, not encoded ones. Putting the decode inside flowAt guarantees it, since step() only ever sees decoded values. The division of a.t by img_size happens after decoding, as it should. Scaling by positive sizes does not change signs, so the first comparison is still correct.

Nothing else in the shader changes. normalizeSize, the weights, the halfWidth bound and the final divide by w stay as they are, and so does the Gaussian in both loops. With u_FlowEncoded at 0.0, flowAt returns exactly the sampled xy, so the output matches today's pixel for pixel.

For a test, I would render a horizontal and a vertical colour edge with a constant flow texel of (1.0, 0.5) and sigma 8. With the option on, the vertical edge should blur and the horizontal edge should stay sharp. With it off, both should blur along the diagonal, as they do now. A second check is simpler: the getter returns false on a fresh filter and reflects the last value set, and a filter whose option is never touched produces the same output as before.

@@ -4,6 +4,9 @@
  * average over arc length. The walk length comes from sigma, which setSigma stores, c() locates
  * and d() uploads. Until setSigma is called, sigma is 0, both loops are skipped and each pixel
  * keeps its own colour.
+ * The flow channels are read as signed directions as they come. After setFlowEncoded(true) each
+ * channel is instead decoded from 0..1 with 0.5 as zero, the way an 8-bit colour texture has to
+ * store a signed direction. That setting takes the same route as sigma: stored, then uploaded by d().
  */
 package app.filter.effects;
 
@@ -24,12 +27,16 @@
         // 1.2, so p moves 1.2/img_size.x and w grows by 1.2. Traces stop once w reaches 2*sigma.
         // With sigma 8 that is 16 units, and a sample at w 8 weighs dw*exp(-64/128), about
         // 0.61*dw, against the centre's 1.
+        // Every direction, the starting one included, is read through flowAt(). When u_FlowEncoded
+        // is set it maps each channel with t*2-1, so a stored (1.0, 0.5) becomes (1, 0). The flip in
+        // step() then compares decoded signs, never the raw 0..1 values.
         return "precision highp float;\n" +
                 "uniform sampler2D u_Texture0;\n" +
                 "uniform sampler2D u_Texture1;\n" +
                 "varying vec2 v_TexCoord;\n" +
                 "uniform vec2 u_Size;\n" +
                 "uniform float u_Sigma;\n" +
+                "uniform float u_FlowEncoded;\n" +
                 "struct lic_t {\n" +
                 "    vec2 p;\n" +
                 "    vec2 t;\n" +
@@ -53,8 +60,13 @@
                 "\t\t\t}\n" +
                 "\t\t\treturn outsize;\n" +
                 "\t\t}\n" +
+                "vec2 flowAt(vec2 p) {\n" +
+                "    vec2 t = texture2D(u_Texture1, p).xy;\n" +
+                "    if (u_FlowEncoded > 0.5) t = t * 2.0 - 1.0;\n" +
+                "    return t;\n" +
+                "}\n" +
                 "void step(inout lic_t s) {\n" +
-                "    vec2 t = texture2D(u_Texture1, s.p).xy;\n" +
+                "    vec2 t = flowAt(s.p);\n" +
                 "    if (dot(t, s.t) < 0.0) t = -t;\n" +
                 "    s.t = t;\n" +
                 "    s.dw = (abs(t.x) > abs(t.y))?\n" +
@@ -73,7 +85,7 @@
                 "    float w = 1.0;\n" +
                 "    lic_t a, b;\n" +
                 "    a.p = b.p = uv;\n" +
-                "    a.t =  texture2D(u_Texture1, uv ).xy / img_size;\n" +
+                "    a.t =  flowAt(uv) / img_size;\n" +
                 "    b.t = -a.t;\n" +
                 "    a.w = b.w = 0.0;\n" +
                 "    while (a.w < halfWidth) {\n" +
@@ -106,15 +118,19 @@
     protected void c() {
         super.c();
         sigmaLocation= GLES20.glGetUniformLocation(k, "u_Sigma");
+        flowEncodedLocation= GLES20.glGetUniformLocation(k, "u_FlowEncoded");
     }
 
     private int sigmaLocation;
     private float sigma;
+    private int flowEncodedLocation;
+    private boolean flowEncoded;
 
     @Override
     protected void d() {
         super.d();
         GLES20.glUniform1f(sigmaLocation, sigma);
+        GLES20.glUniform1f(flowEncodedLocation, flowEncoded ? 1.0f : 0.0f);
     }
 
     int index = 0;
@@ -132,4 +148,19 @@
     {
         return sigma;
     }
+    /**
+     * When true, the flow channels are decoded from 0..1 with 0.5 as zero before use.
+     * Only stores the value; it reaches the shader when d() next runs.
+     */
+    public void setFlowEncoded(boolean flowEncoded)
+    {
+        this.flowEncoded = flowEncoded;
+    }
+    /**
+     * Returns the last value passed to setFlowEncoded, or false before any call.
+     */
+    public boolean isFlowEncoded()
+    {
+        return flowEncoded;
+    }
 }
